Keep the typed inquiry text when the user leaves the publish screen to pick photos.

Today, tapping the add-photo cell and choosing the photo option finishes the publish screen and opens the picker. The chosen images come back through SharedPreferences and the intent, but the typed text does not, so the user finds an empty text box. The same happens whenever the screen is paused and recreated.

The unsent text should be restored together with the images. It should be cleared once a publish succeeds, and kept after a failed one. Losing a half-written inquiry just to attach a photo is frustrating.

The fragment builds an inquiry from two inputs: the text in `mEditText` and the images in the static `mDataList`. Only the second one survives leaving the screen. `saveTempToPref` writes `JSON.toJSONString(mDataList)` under "pref_temp_images" on pause and on state save. `getTempFromPref` reads that value back first thing in `inItData`. The text box has no such path. Nothing writes its content anywhere, and nothing sets it when the view is created.

The gap matters because of how the picker is opened. The photo button in `PopupWindows` starts `ImageBucketChooseActivity` and then calls `getActivity().finish()`. The comment there says the selection comes back through "image_list" and the saved preferences. When the user returns, a new publish screen is built from scratch and `onCreateView` inflates a fresh layout. The images are restored from preferences, but the text box is empty.

Take an example. The user types "steel pipe 20 tons, delivery next week", taps the cell after the last image, and picks two photos. Today the new fragment shows the two photos and an empty box, and the sentence has to be typed again. After the change, the same flow shows the two photos and the original sentence, with the cursor at its end.

The natural place for the text is next to the images. They live in the same "myApp" preferences file and are written by the same `saveTempToPref`. That way they are saved at the same moments, on `onPause` and `onSaveInstanceState`. I could pass the text through the picker as an intent extra, the way "phone" and "can_add_image_size" travel. But that depends on the picker handing it back, and it would not cover the plain pause-and-recreate case at all. Preferences already carry the images across exactly this round trip, so the text should ride the same path.

I store the text under its own key, "pref_temp_content", held in a private constant. I do not fold it into the images JSON. The images value is a plain JSON array parsed with `JSON.parseArray(prefStr, ImageItem.class)`. Changing its shape would break any draft already saved in that format, and it would force a change on a parser I'd rather not touch. A separate key leaves the stored images format exactly as it is.

Saving happens inside `saveTempToPref`. It now uses one `SharedPreferences.Editor` that puts the images string as before, then either puts the text or removes the key, and commits once. An empty box removes the key instead of storing an empty string. That keeps the stored state tidy, and it matters for the success path described below. I read the box as `mEditText.getText().toString()` without trimming. The user gets back exactly what they typed, and the publish code already trims when it sends. There is also a small check for `mEditText` being null before reading it. The save runs from lifecycle callbacks, and a state save before the view exists should simply store no text rather than fail.

Restoring is a new private method called from `inItData`, right after `getTempFromPref`. It mirrors the images logic. If the saved value is missing or empty, nothing happens. Otherwise the text is set and the cursor is moved to `content.length()` so the user can keep typing at the end. It only fills the box when the box is still empty. That way it never overwrites anything the layout or the fragment put there first. If the framework later restores the view's own state, it restores the same text, so the two do not fight.

Clearing must follow the images. After a successful publish, the handler calls `removeTempFromPref`, resets the list and adapter, and calls `mEditText.setText("")`. Then it starts `InquireActivity` and finishes. `removeTempFromPref` now removes "pref_temp_content" in the same commit as "pref_temp_images". The later `onPause` runs `saveTempToPref` with an empty box, so it removes the text key again instead of writing one. That is why the empty-means-remove rule matters. The next publish screen opens with an empty box, as it does today.

The failure path needs nothing new. When `msg.what` is not `0x01`, the handler re-enables the box and button and shows "发布失败". The text is still in the box, so the next pause saves it, and a retry after leaving and returning keeps the draft. If the user leaves while a publish is running, the disabled box still holds the text and it is saved the same way. If the fragment is already detached when the result arrives, the handler returns early and the prefs are not cleared. That matches what already happens to the images in that case.

Some edge cases need a thought. Text made only of spaces is saved and restored as typed. The existing check in `onClick` compares against "" without trimming, so publishing behaves as it does today. A very long text is just a longer string in preferences. Text and images are independent, so a draft with text and no images restores the text and an empty grid, and the reverse works too.

Some comments become false and need updating. The class javadoc says only the chosen images are kept in SharedPreferences. The comment in `saveTempToPref` speaks only of the selection. The picker button's comment says the selection comes back through "image_list" and the preferences, and should now also say that the typed text comes back from the preferences. No public name changes. `InquireActivity` still creates the fragment with the no-argument constructor and gets the same screen, only with the draft text restored. `mDataList` and the images key are untouched.

A test should pin down five things. Typing text, pausing, and recreating the fragment brings the text back with the cursor at its end. A successful publish followed by recreating the fragment leaves the text key absent and the box empty. A failed publish keeps the text saved after the next pause. Emptying the box by hand and pausing removes "pref_temp_content" rather than storing "". And a stored images array from before the change still loads unchanged.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * A Fragment for publishing an inquiry with text and up to 9 images. The chosen images are kept in
- * SharedPreferences so they survive leaving this screen for the picker.
+ * A Fragment for publishing an inquiry with text and up to 9 images. The chosen images and the
+ * typed text are kept in SharedPreferences so they survive leaving this screen for the picker.
  */
 public class InquirePublishActivity extends Fragment implements View.OnClickListener {
 	
@@ -54,6 +54,8 @@
 	int mUserId;//用户id
 	int mCityID;//城市ID
 	String phone=null;
+	/** SharedPreferences key for the unsent inquiry text, kept next to "pref_temp_images". */
+	private static final String PREF_TEMP_CONTENT = "pref_temp_content";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
 		// Preferences are read first and replace the list. Images from the intent are then
 		// appended to it.
 		getTempFromPref();
+		// 恢复未发布的询价内容
+		restoreContentFromPref();
 		// 从其他页面传递过来的图片
 		List<ImageItem> incomingDataList = (List<ImageItem>) getActivity().getIntent()
 				.getSerializableExtra("image_list");
@@ -146,6 +150,19 @@
 			mDataList =  tempImages;
 		}
 	}
+	/**
+	 * 从SharedPreferences中恢复未发布的询价内容
+	 */
+	private void restoreContentFromPref() {
+		SharedPreferences sp = getActivity().getSharedPreferences("myApp",Context.MODE_PRIVATE);
+		String content = sp.getString(PREF_TEMP_CONTENT, null);
+		// A missing or empty saved value leaves the text box as it is. Text already in the box
+		// is never overwritten.
+		if (!TextUtils.isEmpty(content) && mEditText.getText().toString().equals("")) {
+			mEditText.setText(content);
+			mEditText.setSelection(content.length());
+		}
+	}
 	String mURL="http://api.example/RiverService/mobileUser/inquiryprice/create";
 	@Override
 	public void onClick(View view) {
@@ -214,10 +231,18 @@
 				.getSharedPreferences("myApp",
 						Context.MODE_PRIVATE);
 		// Saved on pause and on state save, because the picker finishes this activity and the
-		// selection must be restored from here.
+		// selection and the typed text must be restored from here.
 		String prefStr = JSON.toJSONString(mDataList);
-		sp.edit().putString("pref_temp_images", prefStr)
-				.commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("pref_temp_images", prefStr);
+		// An empty text box removes the saved text instead of storing an empty value.
+		String content = mEditText == null ? "" : mEditText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(PREF_TEMP_CONTENT);
+		} else {
+			editor.putString(PREF_TEMP_CONTENT, content);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -226,7 +251,7 @@
 	private void removeTempFromPref() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"myApp", Context.MODE_PRIVATE);
-		sp.edit().remove("pref_temp_images").commit();
+		sp.edit().remove("pref_temp_images").remove(PREF_TEMP_CONTENT).commit();
 	}
 	
 
@@ -284,7 +309,7 @@
 							ImageBucketChooseActivity.class);
 					// Passes the number of free slots to the picker. This activity is then
 					// finished, so the selection comes back through "image_list" and the saved
-					// preferences.
+					// preferences, and the typed text comes back from the saved preferences.
 					intent.putExtra("can_add_image_size", getAvailableSize());
 					intent.putExtra("phone",phone);
 					startActivity(intent);
